On the village picker, a tab can be active while the list still holds another level's rows. Going back to the village tab loads nothing, so tapping a leftover street picks it as the village. A tab whose load fails misreads taps the same way.

Returning to the village tab should load its villages, captioned 村 in line with the other tabs. A tapped row must only count for the level it was loaded for; otherwise the current tab's list loads again. Tapping the current tab again should retry when its list is missing or came back empty.

The screen has two notions of where the user is: the index of the active tab, and the rows the selector is holding. The click handler looks only at the first. It switches on tab.getIndex() and then takes whatever sits at circleposition in address.getCities(), trusting that those rows belong to that tab. Nothing in the click or tab handlers checks that they do.

The plainest way to break that trust is the village tab. The switch in onTabSelected has cases 0 to 3 and nothing for index 4, so coming back to that tab only sets isAddTab to false. No request goes out, and the selector keeps the rows it was last given. How far the widget keeps later tabs alive after stepping back still has to be checked, but the handler is wrong whenever it does.

Take a user who has reached the villages, steps back to the street tab and then returns to the village tab. The list holds streets, and say the row at position 2 has the code "S7". Under the present lines a tap there lands in case 4, which posts an Eventbus_Massage built from "S7" and the street's name and opens MainActivity. A street is announced as the chosen village, and whoever receives the event probably has no means of telling.

The second way in is a load that does not succeed. Suppose provinces are listed, the city tab is selected and its request fails. The province rows are probably still there, since only an answer with data replaces them. Tapping the province with code "P1" now runs case 1, which stores "P1" as city_code and asks for districts under it. That request makes no sense, and the stored value also spoils the next visit to the district tab.

A failed load is also hard to recover from. onTabReselected is empty, so tapping the current tab again does nothing. If the very first province request fails, the natural gesture for trying again has no effect, and the user probably has to leave the screen and come back.

So what I need is a record of which level the visible rows came from. hierarchy cannot serve, because it names the level last requested and moves before the answer arrives. I add shownHierarchy beside it, set only when an answer is turned into rows and 0 while there are none. In the click handler the tab's level is its index plus one, and when that differs from shownHierarchy the row is not used at all; the tab's own list is loaded instead.

Emptying the selector when a load fails would be the other obvious route, and it would make stale rows impossible to tap. I prefer not to depend on it, because I would have to check how the widget treats an empty list, and it may well ignore one. Comparing levels at the moment of the tap holds whatever the widget does with its rows. For the same reason an answer with no rows sets shownHierarchy to 0: should old rows linger, they are not mistaken for the new level.

The requests themselves are spelled out nearly twice over, once per case in the click handler and again in the tab handler. Adding a village case, a retry and a reload on a mismatched tap to that shape would mean more copies. I would rather put the poi_level values, the parent code keys and the tab captions into three small arrays in level order and let one method build every request. The separate code fields become chosenCodes, indexed the same way, so the parent of a level is the entry before it.

That method, loadLevel, sets hierarchy and isAddTab before calling forData. Today's province case does it the other way round, calling forData and only then setting hierarchy to 1. It works as long as the answer comes back later, which is probably always so, but an immediate answer would be read with the previous level's fields. Having one order for all levels removes that oddity without separate treatment.

What goes to the server keeps its form. Provinces still send only poi_level "prov"; cities send prov_code with "city", districts city_code with "area", streets area_code with "street", and villages street_code with "village". The village request built on returning to the tab is the same one a street tap already produces, using the street code stored by that tap. Only the moments at which requests are made change.

Replaying the examples under the new lines: returning to the village tab calls loadTab, which sets the caption to 村 and requests villages for the stored street. If that load fails and the user taps "S7", the level is 5 while shownHierarchy is 4, so no event is posted, MainActivity is not opened and the village list is requested again. In the failed city case the tap on "P1" compares 2 with 1, "P1" is never stored, and the cities are requested again under the stored prov_code.

A failed load after an ordinary row tap needs no special handling. No tab has been added and the old rows are still the active tab's rows, so shownHierarchy still matches and the next tap proceeds normally. Reselecting a tab whose rows are in place does nothing, as today, so a stray tap costs no request. Selecting a different tab always reloads, which is the existing behaviour for the first four levels.

One thing to verify is whether addTabItem itself reports the new tab as selected. If it does, the city, district and street levels already answer with a second request, and the village tab would now do likewise. It cannot loop, because a load started by a tab selection passes false and adds no further tab. I set shownHierarchy before that call so that anything the widget reports during it sees the right level. Nothing changes for the callers either: both the home activity and the home fragment start this screen with a plain intent and no extras.

Tests should pin the pairing of tab and rows. Load streets, select the village tab, and expect a request with street_code and poi_level "village"; fail it, tap a row, and expect another such request and no event. Fail the first province load, reselect the first tab and expect a second "prov" request, then reselect after a good load and expect none. A full walk through all five levels should still add one tab per step and post the picked village's code and name at the end.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drill down through five address levels (province, city, district, street, village)
  * in an AddressSelector, loading each level's list from the server. Each item click or tab
- * selection builds a fresh request map and sets hierarchy to the level being asked for. forData
- * then shows a progress dialog and calls the presenter, which answers through
- * upPoiWithVillageOpen, onHttpError or error. upPoiWithVillageOpen reads hierarchy and isAddTab to
- * decide which fields to show and whether to add a tab. Picking an item on the fifth tab posts an
- * Eventbus_Massage and opens MainActivity instead of requesting more data.
+ * selection goes through loadLevel, which builds a fresh request map and sets hierarchy to the
+ * level being asked for. forData then shows a progress dialog and calls the presenter, which
+ * answers through upPoiWithVillageOpen, onHttpError or error. upPoiWithVillageOpen reads hierarchy
+ * and isAddTab to decide which fields to show and whether to add a tab, and records in
+ * shownHierarchy whose rows are on screen. A row clicked on a tab of another level is not used;
+ * that tab's own list is loaded again. Picking an item on the fifth tab posts an Eventbus_Massage
+ * and opens MainActivity instead of requesting more data.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
@@ -41,7 +43,6 @@
 public class VillageOpenActivity extends BaseNetActivity implements VillageOpenContract.VillageOpenView<VillageOpenContract.VillageOpenPersenter> {
 
     private AddressSelector address;
-    private HashMap<String, String> map;
     private VillageOpenContract.VillageOpenPersenter villageOpenPersenter;
     /**
      * Level of the list last requested, 1 for province through 5 for village. upPoiWithVillageOpen
@@ -50,10 +51,23 @@
      */
     private int hierarchy = 1;
     /**
-     * Codes chosen at each level, kept so that selecting an earlier tab again can rebuild that
-     * level's request from its parent code.
-     */
-    private String prov_code, city_code, area_code, street_code, poi_level;
+     * Request values of each level, index 0 for province through 4 for village: the poi_level sent
+     * to the server, the key the parent code is sent under (none for provinces) and the caption
+     * the tab gets when it is selected.
+     */
+    private static final String[] POI_LEVELS = {"prov", "city", "area", "street", "village"};
+    private static final String[] PARENT_CODE_KEYS = {null, "prov_code", "city_code", "area_code", "street_code"};
+    private static final String[] TAB_TITLES = {"省份", "城市", "区/县", "镇/街道", "村"};
+    /**
+     * Code of the row last picked at each level, in the same order as POI_LEVELS. Kept so that
+     * selecting a tab again can rebuild that level's request from its parent code.
+     */
+    private final String[] chosenCodes = new String[POI_LEVELS.length];
+    /**
+     * Level whose rows the selector is showing, 1 through 5 like hierarchy, or 0 when no rows have
+     * been loaded. It differs from hierarchy while a request is pending and after one has failed.
+     */
+    private int shownHierarchy = 0;
     /**
      * True when the pending request came from an item click, so the response adds a new tab. False
      * when it came from selecting an existing tab, so the response only refills that tab.
@@ -75,14 +89,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // forData, called just below, uses the presenter stored by setPersenter, so it has to be
+        // loadLevel, called just below, uses the presenter stored by setPersenter, so it has to be
         // set by the time this constructor returns.
         new VillageOpenPersenterImpl(this);
         title.setText(getTitle().toString());
         //默认加载省份数据
-        map = new HashMap<>();
-        map.put("poi_level", "prov");
-        forData(map);
+        loadLevel(1, false);
         // Five tabs match the five levels, index 0 for province through 4 for village.
         address.setTabAmount(5);
         address.setLine(true);
@@ -91,56 +103,28 @@
         address.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int position, int circleposition, AddressSelector.Tab tab) {
-                // An item click always opens the next level, so the response must add a tab.
-                isAddTab = true;
-                switch (tab.getIndex()) {
-                    case 0:
-                        // The clicked item's getVillageName value is sent as the parent code for
-                        // the next level, and cases 1 to 3 follow the same pattern. Example:
-                        // clicking item 2 on tab 0 sends that value as prov_code with poi_level
-                        // "city" and sets hierarchy to 2.
-                        prov_code = address.getCities().get(circleposition).getVillageName();
-                        map = new HashMap<>();
-                        map.put("prov_code", prov_code);
-                        map.put("poi_level", "city");
-                        hierarchy = 2;
-                        forData(map);
-                        break;
-                    case 1:
-                        city_code = address.getCities().get(circleposition).getVillageName();
-                        map = new HashMap<>();
-                        map.put("city_code", city_code);
-                        map.put("poi_level", "area");
-                        hierarchy = 3;
-                        forData(map);
-                        break;
-                    case 2:
-                        area_code = address.getCities().get(circleposition).getVillageName();
-                        map = new HashMap<>();
-                        map.put("area_code", area_code);
-                        map.put("poi_level", "street");
-                        hierarchy = 4;
-                        forData(map);
-                        break;
-                    case 3:
-                        street_code = address.getCities().get(circleposition).getVillageName();
-                        map = new HashMap<>();
-                        map.put("street_code", street_code);
-                        map.put("poi_level", "village");
-                        hierarchy = 5;
-                        forData(map);
-
-                        break;
-                    case 4:
-                        // Last level: no further request is made. The chosen row's getVillageName
-                        // and getCityName values are posted on EventBus, and then MainActivity is
-                        // opened.
-                        EventBus.getDefault().post(new Eventbus_Massage(
-                                address.getCities().get(circleposition).getVillageName(),
-                                address.getCities().get(circleposition).getCityName()));
-                        openActivity(VillageOpenActivity.this, MainActivity.class);
-                        break;
+                int level = tab.getIndex() + 1;
+                if (level != shownHierarchy) {
+                    // The rows on screen were loaded for another level, so the clicked one says
+                    // nothing about this tab. Fetch the tab's own list instead.
+                    loadTab(tab);
+                    return;
                 }
+                if (level == POI_LEVELS.length) {
+                    // Last level: no further request is made. The chosen row's getVillageName
+                    // and getCityName values are posted on EventBus, and then MainActivity is
+                    // opened.
+                    EventBus.getDefault().post(new Eventbus_Massage(
+                            address.getCities().get(circleposition).getVillageName(),
+                            address.getCities().get(circleposition).getCityName()));
+                    openActivity(VillageOpenActivity.this, MainActivity.class);
+                    return;
+                }
+                // The clicked item's getVillageName value is the parent code for the next level.
+                // Example: clicking item 2 on tab 0 sends that value as prov_code with poi_level
+                // "city". The next level always opens in a new tab.
+                chosenCodes[level - 1] = address.getCities().get(circleposition).getVillageName();
+                loadLevel(level + 1, true);
             }
         });
 
@@ -148,58 +132,47 @@
 
             @Override
             public void onTabReselected(AddressSelector selector, AddressSelector.Tab tab) {
+                // Tapping the current tab again retries a list that failed to load or came back
+                // empty. When the tab's rows are already there, nothing is requested.
+                if (tab.getIndex() + 1 != shownHierarchy) {
+                    loadTab(tab);
+                }
             }
 
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Selecting an existing tab reloads that level's list in place, without adding a
-                // tab.
-                isAddTab = false;
-                // Index 4 has no case here, so selecting the village tab sends no request.
-                switch (tab.getIndex()) {
-                    case 0:
-                        tab.setText("省份");
-                        map = new HashMap<>();
-                        // Same request as the initial load in init: only the level, with no parent
-                        // code.
-                        map.put("poi_level", "prov");
-                        forData(map);
-                        hierarchy = 1;
-                        break;
-                    case 1:
-                        tab.setText("城市");
-                        // A fresh map keeps this request to prov_code and poi_level.
-                        map = new HashMap<>();
-                        // Reuses the prov_code stored by the last province item click.
-                        map.put("prov_code", prov_code);
-                        map.put("poi_level", "city");
-                        hierarchy = 2;
-                        forData(map);
-                        break;
-                    case 2:
-                        tab.setText("区/县");
-                        map = new HashMap<>();
-                        map.put("city_code", city_code);
-                        map.put("poi_level", "area");
-                        hierarchy = 3;
-                        forData(map);
-                        break;
-                    case 3:
-                        tab.setText("镇/街道");
-                        map = new HashMap<>();
-                        map.put("area_code", area_code);
-                        map.put("poi_level", "street");
-                        hierarchy = 4;
-                        forData(map);
-                        break;
-                }
-
+                loadTab(tab);
             }
 
             @Override
             public void onTabItemAdd(int position) {
             }
         });
+    }
+
+    /**
+     * Resets the caption of an existing tab and reloads that level's list in place, without adding
+     * a tab.
+     */
+    private void loadTab(AddressSelector.Tab tab) {
+        tab.setText(TAB_TITLES[tab.getIndex()]);
+        loadLevel(tab.getIndex() + 1, false);
+    }
+
+    /**
+     * Requests the list of one level, 1 for province through 5 for village. Every level below
+     * province is asked for by the code last picked at the level above it.
+     */
+    private void loadLevel(int level, boolean addTab) {
+        // Both are read when the answer arrives, so they are set before the request goes out.
+        hierarchy = level;
+        isAddTab = addTab;
+        HashMap<String, String> map = new HashMap<>();
+        if (level > 1) {
+            map.put(PARENT_CODE_KEYS[level - 1], chosenCodes[level - 2]);
+        }
+        map.put("poi_level", POI_LEVELS[level - 1]);
+        forData(map);
     }
 
     //请求数据
@@ -303,6 +276,10 @@
             }
         }
 
+        // From here on clicks refer to these rows. An empty answer counts as nothing shown, so the
+        // tab can be tapped again to ask once more.
+        shownHierarchy = cities.isEmpty() ? 0 : hierarchy;
+
         // The province list always fills the existing first tab. Deeper levels add a tab only
         // after an item click.
         if (hierarchy != 1) {
